An entry in the suppress/kill project list can belong to more than one project, and the file format already reserves a comma for separating project IDs. Today a record given several IDs as a list or array writes Java's own text for that object into the project column, which no reader of the file can use. Such a record should write its IDs comma-separated in the given order, each once, in that one column. If the list is empty or holds an ID that would break the line, nothing should be written and enrolling should report failure. Single or unset project values must come out exactly as now.

The project column takes whatever object is stored under KEY_PROJECTID. enrollToFile reads it into tmpPDID as a plain Object and later appends it to the line buffer, so the text in the file is simply what that object's toString gives. For a string or a number that is right. For anything that holds several IDs it is not.

The format itself is clearly meant to carry more than one ID. FILE_PDID_SEPARATOR is declared as a comma and described as the delimiter of PDIDs, right beside the field separator, yet the lines that build the project column append one object and never join anything. So the intent is there and the writing side is missing.

Two inputs show it. With a java.util.List holding "101" and "205", the last column today reads [101, 205], with brackets and a space after the comma. With a String array of the same two IDs it reads [Ljava.lang.String;@ followed by a hash, so the IDs are lost altogether. In both cases the type and accession checks pass, the line is written, and nothing tells the caller that the column is useless. Under the new lines both inputs give 101,205.

The conversion belongs in this class, because this is where the file columns are put together. The alternative is to let every caller join the IDs with a comma before setting them. That would spread knowledge of the file's delimiter to code that has no access to it, since the constant is private, and it would leave the record accepting a list and printing nonsense.

Callers today set KEY_PROJECTID through setValue, and the element class also copies the value from one record to another under the same key. Since it is handed over as a plain object, a list should survive that copy without any change there. The copy probably shares the same list instance, so joining at the moment of writing reflects whatever the list holds then.

I keep a strict line between a single value and a list. convertToProjectColumn first asks isProjectList, and everything that is neither a Collection nor an array goes through String.valueOf, which yields the same text the buffer yields now. A project ID of "101" stays 101. An unset one stays the text null, which the comment above the checksum documents. I could make that column empty, but it would alter what existing files and their readers may rely on, and it has nothing to do with lists.

That includes a string which already contains a comma. A caller may have joined "101,205" by hand, and today that goes out untouched. The new checks on individual IDs therefore apply only to members of a list, never to a single value, so such a caller sees no difference.

For members of a list the checks matter, because joining creates a new way to get a misleading line. A member containing a comma would read as two projects, one containing the field separator would add a column, and one containing a line break would split the record. A null or blank member would leave an empty slot between commas. isListableProjectID rejects all of these after the text has been trimmed.

What to do on a bad member is a real choice. Skipping it would write a line that looks complete but lacks a project, which is the worst result for a list that controls suppression. Throwing into the surrounding catch would log it through err at the fatal level, since only an IOException gets the lower one, and that seems too loud for bad input. An unusable accession or a null type already leads to status being set to false with no line written, so I send a bad list down the same branch. convertToProjectColumn signals this with a null result, which cannot be confused with an unset value because that becomes the four-letter text.

An empty list takes the same route. It would print as [] today, which is no better than the other cases, and there is no agreed text for an entry explicitly given zero projects. Refusing is safer than inventing one. A caller who leaves the value unset still gets the present behaviour.

Repeated IDs are written once, at their first position. A list of "101", " 205" and "101" gives 101,205, where today it would print [101,  205, 101]. I compare the trimmed text instead of the objects, so an Integer 101 and the string "101" count as the same project, which matches what a reader of the file would see. The order is otherwise the one the collection or array supplies; I do not sort, because the caller's order may mean something. For a set without a defined order, the order in the file is whatever its iterator gives.

Arrays need slightly more care than collections. A cast to Object[] would cover String[] but not int[], and project IDs held as numbers are quite likely. java.lang.reflect.Array reads both kinds, so toProjectList uses it and returns a plain list for the rest of the code. I leave the collections raw and avoid newer String methods, since the surrounding code uses StringBuffer and plain index loops and I do not want to raise the language level it probably builds with.

The conversion has to happen before the writer is requested, so that a refused record leaves the file alone. I compute the column next to the other values and add it to the condition that guards the write. The column count stays at four, because several IDs still share the last one, and the comments on the key, the delimiter and the file format should say so.

A test should enroll records through a text-file connector backed by a string buffer and compare whole lines. It should pin a list and a String array both ending in 101,205, an int array giving the same, a duplicate collapsing, and a single "101,205" and an unset ID written as they are now. For refusals it should use an empty list, a null member, a blank member and members containing each delimiter or a line break, and assert both a false return and that no text reached the writer.

@@ -4,10 +4,15 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import tsunami.dblib.IConnector;
@@ -35,7 +40,11 @@
 	/** Key name of type field. { @value} */
 	public static final String KEY_TYPE = "status";
 	
-	/** Key name of project ID. { @value} */
+	/**
+	 * Key name of project ID. { @value} <br>
+	 * The value is either a single project ID, or a Collection or an array of project IDs
+	 * when the entry belongs to several projects.
+	 */
 	public static final String KEY_PROJECTID = "project";
 	
 	/** Key name of Check Sum. { @value} */
@@ -47,7 +56,7 @@
 	/** Delimiter of File Fields. { @value} */
 	private final static String FILE_FIELD_SEPARATOR = "|";
 
-	/** Delimiter of File PDIDs. { @value} */
+	/** Delimiter of File PDIDs, used when one record has several of them. { @value} */
 	private final static String FILE_PDID_SEPARATOR = ",";
 	
 	/** accession { @value} */
@@ -88,6 +97,7 @@
 	 */
 	public int numberOfField() {
 		// Reports 4 fields, matching the file columns: accession, date, checksum, project ID.
+		// Several project IDs share the one project ID column.
 		return 4;
 	}
     /**
@@ -99,7 +109,12 @@
 	}
     /**
      * File format<br> 
-     * PRIMARY-ACCESSION|Date|CheckSum|ProjectID
+     * PRIMARY-ACCESSION|Date|CheckSum|ProjectID[,ProjectID...]<br>
+     * <br>
+     * Project IDs given as a Collection or an array are written in the given order, each
+     * of them once. If such a list is empty, or has a member which can not be written as
+     * a part of the column, nothing is written and false is returned.<br>
+     * A single project ID is written as it is.
      * 
      * @see tsunami.dblib.anonym.AnonymRec#enrollToFile()
      */
@@ -116,9 +131,10 @@
 				// Despite its name, tmpDate first holds the type; a null type blocks the write,
 				// and the variable is then reused for the formatted date.
 				Object tmpDate = getValue(KEY_TYPE);
-				Object tmpPDID = getValue(KEY_PROJECTID);
+				// null if the project IDs can not be written as one column
+				String tmpProjects = convertToProjectColumn(getValue(KEY_PROJECTID));
 				Object tmpCheckSum = getValue(KEY_CHECKSUM);
-				if (DBUTIL.isValidAccession(accession) && tmpDate != null) {
+				if (DBUTIL.isValidAccession(accession) && tmpDate != null && tmpProjects != null) {
 					BufferedWriter tmpWriter = ((ITextFileConnector) connector).getBufferedWriter();
 					if (tmpWriter == null) {
 						status = false;
@@ -135,7 +151,8 @@
 						// "null".
 						tmpBuf.append(tmpCheckSum);
 						tmpBuf.append(FILE_FIELD_SEPARATOR);
-						tmpBuf.append(tmpPDID);
+						// one project ID, or several of them already joined
+						tmpBuf.append(tmpProjects);
 						tmpWriter.write(tmpBuf.toString());
 						tmpWriter.newLine();
 						// The line is flushed straight away so each record is on disk once this
@@ -143,6 +160,8 @@
 						tmpWriter.flush();
 					}
 				} else {
+					// Bad accession, no type or unusable list of project IDs: the writer has not
+					// been touched.
 					status = false;
 				}
 			} catch (Exception e) {
@@ -220,5 +239,85 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Convert the value of the project ID field to the text of the file column
+	 * @param pProjects single project ID, Collection or array of project IDs, or null
+	 * @return text of the column, or null if a list of project IDs can not be written
+	 */
+	private String convertToProjectColumn(Object pProjects) {
+		if (!isProjectList(pProjects)) {
+			// A single value is not checked or changed. A value that was never set gives the
+			// text "null".
+			return String.valueOf(pProjects);
+		}
+
+		List tmpWritten = new ArrayList();
+		StringBuffer tmpBuf = new StringBuffer(40);
+		for (Iterator it = toProjectList(pProjects).iterator(); it.hasNext();) {
+			Object tmpMember = it.next();
+			String tmpID = (tmpMember == null) ? "" : tmpMember.toString().trim();
+			if (!isListableProjectID(tmpID)) {
+				// Leaving out only this member would hide a project from the reader of the
+				// file, so the whole list is refused.
+				return null;
+			}
+			// The same project is written once, at its first position.
+			if (!tmpWritten.contains(tmpID)) {
+				if (tmpWritten.size() > 0) {
+					tmpBuf.append(FILE_PDID_SEPARATOR);
+				}
+				tmpBuf.append(tmpID);
+				tmpWritten.add(tmpID);
+			}
+		}
+
+		// an empty list has no text in this format
+		return (tmpWritten.size() > 0) ? tmpBuf.toString() : null;
+	}
+
+	/**
+	 * Check whether the value of the project ID field is a list of project IDs
+	 * @param pProjects value of the project ID field
+	 * @return true if the value is a Collection or an array
+	 */
+	private boolean isProjectList(Object pProjects) {
+		if (pProjects == null) {
+			return false;
+		}
+		return (pProjects instanceof Collection) || pProjects.getClass().isArray();
+	}
+
+	/**
+	 * Convert a Collection or an array of project IDs to a List
+	 * @param pProjects Collection or array (of objects or of primitives)
+	 * @return new List with the same members in the same order
+	 */
+	private List toProjectList(Object pProjects) {
+		List tmpList = new ArrayList();
+		if (pProjects instanceof Collection) {
+			tmpList.addAll((Collection) pProjects);
+		} else {
+			int tmpLength = Array.getLength(pProjects);
+			for (int i = 0; i < tmpLength; i++) {
+				tmpList.add(Array.get(pProjects, i));
+			}
+		}
+		return tmpList;
+	}
+
+	/**
+	 * Check whether a project ID can be written as a member of a list. <br>
+	 * It must not be empty, and must not contain a delimiter or a line break.
+	 * @param pID trimmed project ID
+	 * @return true if the project ID can be written
+	 */
+	private boolean isListableProjectID(String pID) {
+		return pID.length() > 0
+			&& pID.indexOf(FILE_FIELD_SEPARATOR) < 0
+			&& pID.indexOf(FILE_PDID_SEPARATOR) < 0
+			&& pID.indexOf('\n') < 0
+			&& pID.indexOf('\r') < 0;
+	}
 	
 }
